Tracking events are fire-once today. If the HTTP request fails, for example on a dropped connection or a timeout, the failure is logged, handed to the listener, and the event is lost. Impression and click beacons are exactly the kind of request that should get another chance. Callers should be able to ask for a bounded number of retries with a pause between attempts. The listener should still hear about each event exactly once, with the final outcome. Senders created the way they are today must keep sending each event once and behave exactly as now.

At present `sendEvent` builds an `SSCoreHttpRequest` with the given method and a 15-second read timeout, then hands it to `httpClient.execute`. The callback goes straight to `onSendResult`. That method looks at `result.isSuccess()`. On failure it pulls the exception out of `result.error`, logs it with `errorWithThrowable`, and passes `Optional.of(e)` to the listener if there is one. Nothing tries again. A single transient network failure therefore means the tracking event is never recorded, even though the URL and request are perfectly good and a second attempt a moment later would very likely succeed.

The cause is structural, not a bug in any one line. The request is a local inside `sendEvent`, and the callback only captures `url` and `listener`. By the time `onSendResult` learns of a failure, it has neither the request nor any notion of which attempt this was. So the real work is to keep the request and an attempt counter flowing through the callback chain. That means splitting "execute this request" out of `sendEvent` into its own private method that can be called both for the first attempt and for later ones.

Configuration lives on the sender. I add two public final fields next to `httpClient` and `logger`: `maxRetryCount` and `retryIntervalMillis`. I also add a four-argument constructor that takes them. The existing two-argument constructor delegates to it with zero retries and zero interval, and the no-argument constructor keeps delegating to the two-argument one. So `new TrackingEventSender()`, as used in the tracking tests, still compiles and still sends exactly one request per event. That matters because a test whose name suggests "once" semantics should not suddenly see duplicate requests on failure. Negative values for either setting make no sense, so the new constructor rejects them with `IllegalArgumentException`. The null-client fallback to `HttpClientFactory.create()` and the nullable logger stay exactly as they are.

For the pause between attempts I considered retrying immediately inside the callback. That is the simplest option, and I keep it for an interval of zero. But hammering a server that just failed is rarely useful, so a non-zero interval schedules the next attempt. Nothing in the file offers a timer. The standard library's `ScheduledExecutorService` does the job without new dependencies. I use one static single-thread scheduler whose thread is a daemon, so it never keeps the process alive. The executor only starts its thread when the first retry is actually scheduled, so senders that never retry pay nothing. A per-instance executor would leak a thread per sender with no obvious place to shut it down, which is why I avoid it.

In `onSendResult` the failure branch now checks `attempt < this.maxRetryCount` before the existing error logging. If another attempt is allowed, it logs a debug line of the form "Tracking event failed, retrying (n/m): url", schedules the retry with `attempt + 1`, and returns without touching the listener. Only when the attempts are used up does the old path run: `errorWithThrowable` and `listener.onComplete(Optional.of(e))`. The success branch is unchanged, so a success on any attempt logs "Tracking event succeeded" and reports `Optional.empty()`. The listener is therefore called exactly once per event, with the final outcome, and the existing comment about logging happening before the listener check remains true.

Take a sender built with a `maxRetryCount` of 2 and an interval of 0, and a server that fails the first request and accepts the second. Today the first failure logs "Tracking event failed: url" with the exception and the listener receives `Optional.of(e)`. With the new lines, the first failure logs "Tracking event failed, retrying (1/2): url" at debug level. The request runs again, succeeds, logs "Tracking event succeeded: url", and the listener receives `Optional.empty()`. With the default sender and the same server, `attempt` is 0 and `0 < 0` is false, so the outcome is identical to today: one request, an error log, and `Optional.of(e)`.

If every attempt fails with a `maxRetryCount` of 2, three requests go out: the original plus two retries. There are two debug lines, (1/2) and (2/2), then the final error log and a single `onComplete` carrying the last exception. The exception reported is the one from the last attempt. That seems the most useful choice, since it reflects the server's most recent state.

The `MalformedURLException` path in `sendEvent` is deliberately not retried. A URL that cannot be parsed will not become valid a few seconds later, so it still logs and reports immediately, as it does now. Building the request once and reusing it across attempts relies on `SSCoreHttpRequest` being safe to execute more than once. It is built through a builder and passed by value to `execute`, so that is probably the case, but it is worth confirming against the client implementation.

The file header comment describes the send and callback flow, so it has to mention the retries and that the listener hears once, after the last attempt. Otherwise it would describe behaviour the class no longer has. New imports are needed for `Executors`, `ScheduledExecutorService` and `TimeUnit`.

Tests should pin down several cases. A default sender against a failing client makes exactly one request and reports the error. A sender with retries against a client that fails then succeeds reports `Optional.empty()` and makes two requests. A sender whose attempts all fail makes `maxRetryCount + 1` requests and calls the listener once with an exception. A malformed URL is never retried. The constructor rejects negative counts and intervals. A fake `SSCoreHttpClient` that counts calls and answers synchronously, combined with an interval of zero, keeps these tests deterministic without waiting on the scheduler thread.

@@ -1,12 +1,17 @@
 /*
  * Sends tracking event URLs over HTTP and reports the outcome. sendEvent builds a request with the
  * given method and a 15-second read timeout, and the HTTP client's result callback lands in
- * onSendResult. Both paths log when a logger is present. A listener, if given, receives an empty
- * Optional on success or the exception on failure.
+ * onSendResult. A failed send is retried up to maxRetryCount times, retryIntervalMillis apart; the
+ * default of zero retries sends each event once. Both paths log when a logger is present. A
+ * listener, if given, receives an empty Optional on success or the exception on failure, once,
+ * after the last attempt.
  */
 package tracking;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import jp.obnotia.sscore.http.SSCoreHttpClient;
 import jp.obnotia.sscore.http.SSCoreHttpRequest;
@@ -24,18 +29,47 @@
 
     public final SSCoreLogger logger;
 
+    public final int maxRetryCount;
+
+    public final long retryIntervalMillis;
+
+    // Shared by all senders; the daemon thread starts only when the first retry is scheduled.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor((runnable) -> {
+                Thread thread = new Thread(runnable, "TrackingEventSender-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public TrackingEventSender() {
         this(null, null);
     }
 
     public TrackingEventSender(final SSCoreHttpClient httpClient,
                                final SSCoreLogger logger) {
+        this(httpClient, logger, 0, 0L);
+    }
+
+    public TrackingEventSender(final SSCoreHttpClient httpClient,
+                               final SSCoreLogger logger,
+                               final int maxRetryCount,
+                               final long retryIntervalMillis) {
         super();
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: "
+                    + maxRetryCount);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: "
+                    + retryIntervalMillis);
+        }
         // A null client, as from the no-argument constructor, is replaced by one from
         // HttpClientFactory. The logger may stay null and is checked before each use.
         this.httpClient = (httpClient != null ?
                 httpClient : jp.obnotia.sscore.http.HttpClientFactory.create());
         this.logger = logger;
+        this.maxRetryCount = maxRetryCount;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
@@ -47,9 +81,7 @@
                     .setMethod(httpMethod)
                     .setReadTimeout(SSCoreHttpRequest.Timeout.ofSeconds(15))
                     .build();
-            this.httpClient.execute(request, (result) -> {
-                this.onSendResult(url, listener, result);
-            });
+            this.execute(url, request, listener, 0);
         } catch (MalformedURLException e) {
             if (this.logger != null) {
                 this.logger.errorWithThrowable("Tracking event failed: "
@@ -62,8 +94,32 @@
         }
     }
 
+    private void execute(final String url,
+                         final SSCoreHttpRequest request,
+                         final SSCoreTrackingEventCompletionListener listener,
+                         final int attempt) {
+        this.httpClient.execute(request, (result) -> {
+            this.onSendResult(url, request, listener, attempt, result);
+        });
+    }
+
+    private void retry(final String url,
+                       final SSCoreHttpRequest request,
+                       final SSCoreTrackingEventCompletionListener listener,
+                       final int attempt) {
+        if (this.retryIntervalMillis == 0) {
+            this.execute(url, request, listener, attempt);
+            return;
+        }
+        RETRY_SCHEDULER.schedule(() -> {
+            this.execute(url, request, listener, attempt);
+        }, this.retryIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
     private void onSendResult(final String url,
+                        final SSCoreHttpRequest request,
                         final SSCoreTrackingEventCompletionListener listener,
+                        final int attempt,
                         final TaskResult result) {
         // Logging happens before the listener check, so results are logged even when no listener
         // is given.
@@ -80,6 +136,14 @@
             error = Optional.empty();
         } else {
             Exception e = result.error.get();
+            if (attempt < this.maxRetryCount) {
+                if (this.logger != null) {
+                    this.logger.debug("Tracking event failed, retrying ("
+                            + (attempt + 1) + "/" + this.maxRetryCount + "): " + url);
+                }
+                this.retry(url, request, listener, attempt + 1);
+                return;
+            }
             if (this.logger != null) {
                 this.logger.errorWithThrowable("Tracking event failed: "
                                 + url,
